The map screen forgets where the user was looking. Each time the map becomes ready, the camera jumps back to the rectangle around the whole city. This happens after a rotation, after the system recreates the screen, and when the user comes back to the map from the bottom navigation. A user who zoomed in on a street to watch a bus arrive has to find it again every time. The map should reopen on the view the user left, as long as it is still the same city. A fresh start, or a switch to another city, should still show the whole city.

Right now onMapReady ends with a single unconditional moveCamera to a newLatLngBounds built from MapConfig.minLatitude, minLongitude, maxLatitude and maxLongitude, padded by MapConfig.boundsPadding. Nothing the user did to the camera is ever read back. The map fragment calls onMapReady again whenever a new activity instance asks for the map asynchronously in onCreate, so every new instance starts from the full city rectangle. A rotation creates a new instance. So does process recreation, and so does navigating back to the map, because the bottom navigation starts the screen with a fresh Intent for IconograficoNav. This is a screen for following vehicles in real time, so the reset is a real nuisance. The vehicle markers are already rebuilt from the next poll, but the view the user chose is simply lost.

There are two situations with different lifetimes. The first is recreation of the same screen: rotation, or the system killing and restoring it. The platform already offers a channel for this in onSaveInstanceState and the Bundle handed back to onCreate. CameraPosition is Parcelable, so it can go straight into the Bundle with putParcelable and come back with getParcelable, and no conversion format of my own is needed. The second situation is a brand-new instance of the screen opened while the process is still alive, for example from the bottom navigation. No saved state reaches that instance, so the camera has to be kept somewhere that outlives the activity. The file already keeps this kind of cross-instance memory in static fields: lastCity and placesLanguage are static for exactly that reason. So I add a static lastCamera next to them.

I keep the static value as a CameraPosition and never as the GoogleMap or anything tied to a view. A CameraPosition is a small immutable value holding target, zoom, tilt and bearing, so holding it statically does not keep a dead activity or map alive. Storing the GoogleMap itself would leak the old screen and would be useless anyway, because a new map is created with the new fragment.

The city matters. The user can pick another city, and lastCity exists so that the city screen can compare the previously shown city with the loaded one. It also resets lastCity to null in some cases. If I restored a camera taken in one city while another city is loaded, the map would open over an empty area with none of the routes in view. So every kept camera carries the city it was taken in. The static one gets a companion lastCameraCity, and the Bundle gets a second key holding TransitData.cityId. A camera is used only when its city equals TransitData.cityId at the moment onCreate runs. That check happens after MyApplication.ensureLoaded and after lastCity is recorded, so cityId is already the loaded city. If cityId is null, nothing is restored and the bounds fit happens as today.

I deliberately do not persist the camera in settings or any saved preferences. That would add a stored format that old installs would later have to read. It would also change what a fresh launch shows, and opening on the whole city after a cold start is reasonable behaviour worth keeping. The static field dies with the process, and the instance-state Bundle covers process recreation of a screen that was actually open. That matches what the user expects.

The order of preference is a question of which value is freshest. When the screen is being recreated, the Bundle describes exactly the instance the user was just looking at, so it wins. The static value comes second. It is written in onPause, so it reflects the last map screen that paused, which is what a new instance opened from the bottom navigation should inherit. If neither belongs to the current city, the result is null and onMapReady falls back to the bounds fit.

One timing edge needs care. Between onCreate and onMapReady the map field is still null, which is the state showVehicles and onLocationFound already guard against. If the screen is rotated again, or paused, in that window, there is no live map to read a camera from. If I only saved map.getCameraPosition() when map is non-null, a quick double rotation would lose the view and reset to the bounds. So a small currentCamera helper returns the map's camera when the map exists and otherwise the camera still waiting to be applied. Both onSaveInstanceState and the onPause bookkeeping use that helper. When there is no camera at all, onSaveInstanceState writes nothing and onPause leaves the previous static value alone instead of clearing it.

The pending camera is kept in an instance field that onCreate fills. onMapReady moves to it with CameraUpdateFactory.newCameraPosition and then clears it. After that the live map answers currentCamera, so the pending value has no further use. Clearing it also means that if the fragment ever hands this instance a second map, that map gets the plain bounds fit rather than a stale restore. If there is no pending camera, the existing newLatLngBounds call runs unchanged, with the same corners and the same padding.

rememberCamera goes at the start of onPause, before the vehicle countdown is cancelled and the requests are dropped. Reading the camera position there is a cheap call on the main thread. Doing it in onPause instead of onStop or onDestroy matters because the next screen, possibly another instance of this same activity, runs onCreate after this one pauses. By then the static value has to be written.

Two examples make the difference concrete. Suppose the loaded city is "dub" and the user has zoomed in to zoom 17 over one street and then rotates the phone. Today onMapReady of the new instance calls newLatLngBounds over the MapConfig rectangle, so the user sees the whole city at whatever zoom fits it. With the new lines, onSaveInstanceState stores that zoom-17 CameraPosition with city "dub". onCreate finds "dub" equal to TransitData.cityId and takes it as pending, and onMapReady moves straight to zoom 17 over the same street.

Now suppose the user leaves the map at that street, opens the city screen, picks a different city and comes back. lastCameraCity is "dub" and TransitData.cityId is now the other city, so the equality fails and there is no Bundle. restoredCamera returns null, and the map fits the new city's MapConfig bounds, exactly as it does today. Leaving the map for another bottom-navigation tab and returning while staying in "dub" gives the zoom-17 view back through lastCamera.

Nothing that other code reads changes. lastCity is still set in onCreate to TransitData.cityId, so the city screen's comparison and the test expecting "dub" behave the same. The back-press handling is untouched. The new statics are private, so the code that resets lastCity to null does not need to know about them. Switching cities is handled by the city tag rather than by clearing. The file header describes onMapReady as fitting the camera to the MapConfig bounds and onPause as only stopping things, so both descriptions need to be updated to the new behaviour, and the onMapReady comment has to mention the restore branch.

A test should pin four things down. First, a screen recreated with a Bundle holding a camera for the current city opens at that camera, and with a Bundle for a different city it opens on the bounds. Second, a second instance created after the first one paused inherits the first one's camera when the city matches. Third, an instance created after the city changed ignores the kept camera. Fourth, saving state before the map is ready still carries forward the camera that was pending, so two quick recreations do not lose the view.

@@ -1,9 +1,12 @@
 /*
  * onCreate loads the city data, records lastCity, builds the vehicle polling task and asks for the
- * map asynchronously. onMapReady draws the routes and the markers for stops, promotions and points
- * of interest, then fits the camera to the MapConfig bounds. Between onResume and onPause, the
- * vehicle task, the notice poller, the experience notifier and location updates run. onPause stops
- * them and cancels this screen's pending requests. Each vehicle response updates a map of markers
+ * map asynchronously, picking up the camera the user left in this city if there is one (from the
+ * saved instance state, or from the last map screen that paused). onMapReady draws the routes and
+ * the markers for stops, promotions and points of interest, then moves to that camera, or fits the
+ * camera to the MapConfig bounds when none was kept for this city. Between onResume and onPause, the
+ * vehicle task, the notice poller, the experience notifier and location updates run. onPause keeps
+ * the current camera for the next map screen of the same city, stops them and cancels this screen's
+ * pending requests. Each vehicle response updates a map of markers
  * keyed by vehicle id. Each location fix near a stop requests a walking route, which is drawn on
  * the map.
  */
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -79,6 +83,30 @@
     private static final float NEAREST_STOP_RADIUS = 1000;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the camera and the city it was taken in,
+     * so a screen recreated for the same city (for example after a rotation) opens where the user
+     * left it.
+     */
+    private static final String STATE_CAMERA = "iconografico_camera";
+    private static final String STATE_CAMERA_CITY = "iconografico_camera_city";
+
+    /**
+     * The camera of the last map screen that paused with one, and the city it was taken in. A new
+     * screen for the same city, such as one opened from the bottom navigation, starts from it; a
+     * screen for another city ignores it and fits the MapConfig bounds. It lives only as long as
+     * the process, so a fresh start still shows the whole city.
+     */
+    private static CameraPosition lastCamera;
+    private static String lastCameraCity;
+
+    /**
+     * The camera onMapReady moves to instead of fitting the MapConfig bounds. Set in onCreate from
+     * the saved state or lastCamera, null when neither belongs to the current city, and cleared
+     * once the map has used it.
+     */
+    private CameraPosition pendingCamera;
+
+    /**
      * Every request this screen sends carries this tag, so onPause can cancel them all with a
      * single cancelAll.
      */
@@ -102,6 +130,8 @@
         // Must run before cityId and nameMap are read below.
         MyApplication.ensureLoaded(this);
         lastCity = TransitData.cityId;
+        // Read after ensureLoaded, since a kept camera is used only for the loaded city.
+        pendingCamera = restoredCamera(savedInstanceState);
 
         getActionBarCompat();
         // The title is the city name for the current app language.
@@ -149,6 +179,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Kept before anything stops, so the next map screen of this city can open on this view.
+        rememberCamera();
         vehiclesTask.cancelCountDown(true);
         NotificationPoller.getInstance().onPause();
         experienceNotifier.stop(false);
@@ -162,6 +194,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with its city so that a state restored after the city changed is ignored.
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+            outState.putString(STATE_CAMERA_CITY, TransitData.cityId);
+        }
+    }
+
+    /**
+     * The camera the user is looking at: the map's own once it is ready, otherwise the one still
+     * waiting for onMapReady, or null when there is neither.
+     */
+    private CameraPosition currentCamera() {
+        if (map != null) {
+            return map.getCameraPosition();
+        }
+        return pendingCamera;
+    }
+
+    /**
+     * Keeps the current camera for the next map screen of the same city. With no camera at all the
+     * previously kept one stays.
+     */
+    private void rememberCamera() {
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            lastCamera = camera;
+            lastCameraCity = TransitData.cityId;
+        }
+    }
+
+    /**
+     * The camera to open with: the saved instance state first, then lastCamera, each only when it
+     * was taken in TransitData.cityId. Null means onMapReady fits the MapConfig bounds.
+     */
+    private static CameraPosition restoredCamera(Bundle savedInstanceState) {
+        String city = TransitData.cityId;
+        if (city == null) {
+            return null;
+        }
+        if (savedInstanceState != null && city.equals(savedInstanceState.getString(STATE_CAMERA_CITY))) {
+            CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (lastCamera != null && city.equals(lastCameraCity)) {
+            return lastCamera;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pause only cancels the countdown, so the same task can start again on resume; its
@@ -204,10 +291,17 @@
             }
         }
 
-        // Fits the camera to the MapConfig rectangle, with MapConfig.boundsPadding around it.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
-                new LatLng(MapConfig.minLatitude, MapConfig.minLongitude),
-                new LatLng(MapConfig.maxLatitude, MapConfig.maxLongitude)), MapConfig.boundsPadding));
+        // Opens where the user left the map when a camera was kept for this city; otherwise fits
+        // the camera to the MapConfig rectangle, with MapConfig.boundsPadding around it. The kept
+        // camera is used once; from here on currentCamera reads the map itself.
+        if (pendingCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
+                    new LatLng(MapConfig.minLatitude, MapConfig.minLongitude),
+                    new LatLng(MapConfig.maxLatitude, MapConfig.maxLongitude)), MapConfig.boundsPadding));
+        }
     }
 
     private void requestVehicles() {
